In the day record list, a clock log that has been replaced by an update looks almost the same as a valid one. Its time and address use the ordinary text style, and the only hint is a short note tacked onto the end of the time in that same style. Someone scanning a day with several logs can easily take the dead time for the real one. Make invalidated logs stand out at a glance: time crossed out and greyed, address greyed, note in a warning colour. Keep the wording as it is, and leave valid logs looking as they do now.

For every log, initLogs puts two values into a map: "desc", which starts as format_clock_time, and "address". When is_modify equals 1.0, the code appends four spaces and the sentence 打卡无效,此记录被更新 to the time, and that is the entire treatment. The address goes in untouched whether or not the log still counts. The reader therefore gets one run of uniformly styled text, in which the part that matters most, that this time is void, comes last.

The cause is that the distinction exists only as characters. The map carries plain strings, and the adapter is handed over with nothing that could style them. Putting styled text into the map is not enough by itself either: SimpleAdapter calls toString on a value before giving it to a TextView, and that drops any spans. So the change needs two halves, styled values for modified logs and a way for them to reach the view intact.

SimpleAdapter already offers the second half through its ViewBinder. I give the nested adapter a binder that claims a value only when the target is a TextView and the data is a Spanned. In that case it sets the text directly and returns true. For everything else it returns false, so SimpleAdapter carries on with its normal binding. Valid logs keep passing plain values and so go through the same path as today.

The obvious alternative is to have the binder change the TextView itself, with a grey text colour and a strike-through paint flag. I decide against it because log rows can be recycled. A view that once showed a void log would need its original colour and flags restored when it later shows a valid one, and the original colour belongs to the log layout, so the adapter would have to remember it. Spans belong to the text, so the next setText removes them along with the old characters. A paint flag would also cross out the whole TextView, including the note, which has to stay readable.

A custom adapter with its own row type would work too, but it is a lot of machinery for two text fields that SimpleAdapter already maps. I would rather keep the maps and their keys and change only what the values are for a modified log.

Take a log with format_clock_time "08:59" and is_modify 1.0. Today "desc" becomes "08:59    打卡无效,此记录被更新" as a plain String, drawn in a single style. With the change the characters are identical, but the first five are grey and struck through, and the rest, from index 5 on, is in the warning red. Its address is grey. A log with "18:02" and is_modify 0 puts "18:02" and its address into the map exactly as now, and the binder declines both.

The boundary between time and note needs some care. I build the full string first, by the same concatenation as today, and find the start of the note by subtracting the note's length from the total. That keeps the current output even for a missing time, where Java concatenation yields "null" before the note; passing a null straight into a SpannableString would instead throw. An empty time gives a boundary of 0 and an empty struck range, which SpannableString accepts. The note lives in a constant, so the text and the arithmetic cannot drift apart.

The address has a similar corner. A null address in the map currently ends up as an empty text, because SimpleAdapter substitutes "" for null. The faded version does the same substitution before it creates the span, so a void log without an address still shows an empty field. Unmodified logs still hand the raw value over, null included.

For callers nothing changes in how the adapter is used. OfficeAttendanceCalendarFragment constructs it with a context and the list data and registers an IRecordClick, and both calls stay as they are. What it does get is the new look of void logs. The header comment says that initLogs turns logs into maps which are bound into the log layout, so I extend it to mention the styling. The two colours are my choice: a mid grey and a red that should read well on a light background. The log layout's background is probably light, but that still has to be checked on a device.

A test should pin down the text as well as the style. For a modified log, the bound text must equal the old concatenation, with the strike-through span ending exactly at the time's length and the note's colour starting there. The address must carry the grey span over its full length. It is also worth binding a modified log and then a valid one into the same row view and asserting that the second text has no strike-through or colour spans, since recycling is where a styling change like this would most easily go wrong.

@@ -3,13 +3,18 @@
  * shows an on/off-duty icon, the clock name, an optional time, the first log's status, an
  * apply/update link and a nested ListView of its logs. getView builds or reuses a
  * DayRecordViewHolder and fills it. initLogs turns the item's logs into maps that a SimpleAdapter
- * binds into the log layout. Taps on the link go to the IRecordClick set through
+ * binds into the log layout; a modified log is drawn greyed, with its time struck through and its
+ * note in a warning colour. Taps on the link go to the IRecordClick set through
  * setOnClickListener, together with the row position.
  */
 package com.prilemex.office.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,24 @@
 import java.util.Map;
 
 public class OfficeAttendanceClockDayRecordAdapter extends BaseAdapter {
+
+	private static final String INVALID_LOG_NOTE = "    打卡无效,此记录被更新";
+	private static final int INVALID_LOG_TEXT_COLOR = 0xFF999999;
+	private static final int INVALID_LOG_NOTE_COLOR = 0xFFE64340;
+
+	// SimpleAdapter binds toString() of a value, which would drop the spans of a modified log, so
+	// styled text is set here. Returning false leaves plain values to SimpleAdapter.
+	private final SimpleAdapter.ViewBinder mLogBinder = new SimpleAdapter.ViewBinder() {
+
+		@Override
+		public boolean setViewValue(View view, Object data, String textRepresentation) {
+			if (!(view instanceof TextView) || !(data instanceof Spanned)) {
+				return false;
+			}
+			((TextView) view).setText((Spanned) data);
+			return true;
+		}
+	};
 
 	private Context mContext;
 	private List<OfficeAttendanceClockRecordBean> mListData;
@@ -54,20 +77,42 @@
 		for (int i = 0; i < item.logs.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			OfficeAttendanceClockRecordBean.Logs log = item.logs.get(i);
-			String str = log.format_clock_time;
 			// A modified log keeps its time and gets a note appended, e.g. "08:59    打卡无效,此记录被更新".
-			if (log.is_modify == 1.0){
-                str = str + "    打卡无效,此记录被更新";
-
-            }
-			map.put("desc", str);
-
-            map.put("address", log.address);
+			// It is styled so that it does not read like a valid log.
+			if (log.is_modify == 1.0) {
+				map.put("desc", buildInvalidDesc(log.format_clock_time));
+				map.put("address", buildInvalidAddress(log.address));
+			} else {
+				map.put("desc", log.format_clock_time);
+				map.put("address", log.address);
+			}
             mDatas.add(map);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(mContext, mDatas, R.layout.office_attendance_item_clock_day_record_log,
 				mParmKeys, mParmIds);
+		adapter.setViewBinder(mLogBinder);
 		holder.recordList.setAdapter(adapter);
+	}
+
+	/** The time, greyed and struck through, followed by the note in its warning colour. */
+	private CharSequence buildInvalidDesc(String time) {
+		String text = time + INVALID_LOG_NOTE;
+		int noteStart = text.length() - INVALID_LOG_NOTE.length();
+		SpannableString desc = new SpannableString(text);
+		desc.setSpan(new StrikethroughSpan(), 0, noteStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		desc.setSpan(new ForegroundColorSpan(INVALID_LOG_TEXT_COLOR), 0, noteStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		desc.setSpan(new ForegroundColorSpan(INVALID_LOG_NOTE_COLOR), noteStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return desc;
+	}
+
+	/** The address in grey; a missing address gives an empty text, as it does for a valid log. */
+	private CharSequence buildInvalidAddress(Object address) {
+		SpannableString text = new SpannableString(address == null ? "" : address.toString());
+		text.setSpan(new ForegroundColorSpan(INVALID_LOG_TEXT_COLOR), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	@Override
